The account-cancellation screen lets a request for an SMS code be sent again and again. The logoff button stays live while a request is in flight and right after a code has gone out, so double taps or impatient retries fire several code requests and can open the code-entry screen more than once. The button should be locked while a request is pending. After a code is sent, it should stay locked for a minute and show the seconds left, including across screen rotation. After a failure or a rejected request it should come back at once, so the user can try again.

Today the flow is short. The logoff button opens a confirmation dialog, and the positive button calls getCode. getCode reads the saved "mobile" value, checks it against the pattern of a 1 followed by ten digits, and then calls HttpRequest.getMobileCode with the number and the event name. Nothing records that a request has started. The button is never disabled and never relabelled. If the user taps it twice quickly, two dialogs can stack up. Confirming both sends two requests, and two successful replies each start InputCodeActivity. After a successful send, the user can also come straight back and ask for another code at once. SMS code endpoints usually rate-limit that, and each extra code makes the previous one stale.

So the screen needs two pieces of state: whether a request is pending, and when the current cooldown ends. I keep a boolean mRequesting and a long mCooldownEnd, where zero means no cooldown is running. Both the click listener and getCode check these and return early. The check in getCode matters as much as the one in the listener. Two dialogs opened before the first confirmation both reach getCode, and only the second check catches the later one.

The obvious alternative is to disable the button when it is tapped. That fails for two reasons. If the user picks "否", the button would have to be re-enabled from a dialog listener, and the cancel path (back key, touch outside) has no listener at all. It would also leave the invalid-number path with a dead button. So locking starts only once the number has passed the pattern and the request is really about to go out. An empty saved value still produces the "请填入正确的手机号" toast and leaves the button untouched, exactly as now.

While a request is pending, the button is disabled and reads "正在发送...". When the reply comes back, the result decides what happens next. A code of 1 starts a cooldown. Anything else restores the button to its original label, which I capture in initView right after the findViewById so I never have to hardcode the layout's text. Three cases restore the button: a non-1 code with a msg, a body that does not parse, and a transport failure. That restore is the point of the feature: a failure must not make the user wait.

For the success and non-success replies, the cleanest place is a finally block in onSuccess driven by a local sent flag, which is set to true only inside the code==1 branch. That covers the JSONException case too. If the body is not JSON, or lacks code, or lacks msg on the error path, the catch still only prints the stack trace and the user still sees no toast. That part is unchanged. The finally then restores the button, so the failure is at least not silent in the UI. I update the existing comment there, because "the user sees no toast" is still true but no longer the whole story. onFailure keeps its "失败：" toast unchanged and then also restores the button.

The ResponseCallback may well be invoked off the main thread; the code already goes through showSafeToast, which hints at that. So the shared finishRequest helper posts its work with runOnUiThread before touching the button or starting a timer. CountDownTimer needs a Looper, so starting it from the main thread is required anyway. All reads and writes of mRequesting and mCooldownEnd then happen on the main thread, and no extra synchronisation is needed.

For the countdown I use android.os.CountDownTimer with a one-second interval, measured against SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock then cannot shorten or stretch the wait, and the end time stays meaningful across a process restart as long as the device has not rebooted. startCooldown takes an absolute end time, cancels any timer already running, disables the button, and counts down the remainder. onTick rounds up, (millisUntilFinished + 999) / 1000, so the first label reads "请稍候(60s)" and not 59s, and the last tick never shows 0s. onFinish clears the timer and mCooldownEnd, re-enables the button and puts the original label back.

Rotation is the edge case that makes an absolute end time worth having. Without saved state, recreating the activity gives a fresh button and the cooldown is gone. onSaveInstanceState stores mCooldownEnd under a private key when a cooldown is running. onCreate reads it back after initView and calls startCooldown only if the end is still in the future. If the end passed while the activity was being rebuilt, nothing happens and the button simply comes back enabled. startCooldown itself would also cope with a non-positive remainder, because CountDownTimer then finishes immediately.

A request that is still pending during a rotation is the one gap I accept. Its callback belongs to the old instance, and the new instance starts unlocked, so a second request is possible in that narrow window. Making the pending state survive would mean moving the request out of the activity, which is far larger than this feature. What I do guard against is the old instance touching its views or starting a timer after it is gone. onDestroy sets mDestroyed and cancels any timer, and finishRequest returns early when mDestroyed is set. The old instance will still start InputCodeActivity on success, as it does now, because that branch sits before the finally and is untouched.

Two examples show the difference. First, a saved mobile of "13800000000" and a reply of {"code":1,"msg":"ok"}. Today the toast "短信已发送" appears, InputCodeActivity opens, and the button stays tappable at once. With the change, the same toast and navigation happen, and the button then reads "请稍候(60s)", disabled, counting down to its original text after sixty seconds. Second, the same number with a reply of {"code":0,"msg":"频繁"}. Today the toast reads "错误:频繁" and the button is untouched. With the change, the toast is identical, and the button shows "正在发送..." only while the request runs, then returns to its original label, enabled.

Nothing a caller relies on changes. AccountSecurityActivity still starts this screen with a plain Intent and no extras. The Robolectric test still builds it with setup() and gets an activity whose button is enabled and labelled from the layout, since a fresh launch has no saved cooldown. The request parameters, the event name, the span offsets 42 and 56 and the dialog texts all stay as they are. back keeps its public signature for the layout's onClick attribute.

If BaseActivity already overrides onDestroy or onSaveInstanceState, it probably does so with protected visibility, so my overrides call super and keep that visibility. That still has to be checked when building. The new imports are CountDownTimer and SystemClock from android.os, both platform classes.

A test should pin down several things. After a stubbed success the button is disabled and its text starts with "请稍候(". After advancing the main looper by sixty seconds it is enabled again with its original text. After a non-1 code or an onFailure it is enabled at once. With an empty saved mobile the button is never disabled. Recreating the activity during a cooldown keeps it disabled with the remaining seconds. Confirming twice in a row sends only one request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +44,17 @@
     private TextView mText1;
     private TextView mText2;
     private Button mBtnLogoff;
+
+    /** How long the button stays locked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "logoff_cooldown_end";
+
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mLogoffLabel;
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+    private long mCooldownEnd;
+    private boolean mRequesting;
+    private boolean mDestroyed;
     /**
      * The span offsets in initView count characters of this exact string, so changing the wording
      * means recounting 42 and 56.
@@ -52,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logoff);
         initView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     private void initView() {
@@ -61,6 +80,7 @@
         mText1 = (TextView) findViewById(R.id.text1);
         mText2 = (TextView) findViewById(R.id.text2);
         mBtnLogoff = (Button) findViewById(R.id.btn_logoff);
+        mLogoffLabel = mBtnLogoff.getText();
 
         // Phone number (chars 42..56) in blue, the rest in black
         SpannableStringBuilder builder = new SpannableStringBuilder(text1);
@@ -78,6 +98,9 @@
         mBtnLogoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting || mCooldownEnd != 0L) {
+                    return;
+                }
                 showLogoffDialog();
             }
         });
@@ -108,6 +131,10 @@
      * here with a toast and no request.
      */
     private void getCode(){
+        // A second dialog confirmed while a request is pending or cooling down sends nothing.
+        if (mRequesting || mCooldownEnd != 0L) {
+            return;
+        }
         final String text=String.valueOf(SharedHelper.getString(this,"mobile",""));
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         Matcher matcher = pattern.matcher(text);
@@ -116,6 +143,9 @@
             ToastUtils.showSafeToast(getApplicationContext(), "请填入正确的手机号");
         } else {
 
+            mRequesting = true;
+            mBtnLogoff.setEnabled(false);
+            mBtnLogoff.setText("正在发送...");
 
             RequestParams params=new RequestParams();
             params.put("mobile",text);
@@ -124,12 +154,15 @@
                 @Override
                 public void onSuccess(Object obj) {
 
+                    boolean sent=false;
                     try {
                         // A code of 1 counts as sent, and any other code shows the server's msg
                         // field. A body that fails to parse or lacks code or msg throws
-                        // JSONException, which is only printed, so the user sees no toast.
+                        // JSONException, which is only printed, so the user sees no toast; the
+                        // button is still unlocked in the finally block so a retry is possible.
                         JSONObject object=new JSONObject(obj.toString());
                         if (object.getInt("code")==1){
+                            sent=true;
                             ToastUtils.showSafeToast(getApplicationContext(), "短信已发送");
 
                             Intent intent=new Intent(LogoffActivity.this,InputCodeActivity.class);
@@ -140,6 +173,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishRequest(sent);
                     }
 
                 }
@@ -149,6 +184,7 @@
 
                     // Transport-level failures show the message carried by the OkHttpException.
                     ToastUtils.showSafeToast(getApplicationContext(), "失败：" + failuer.getEmsg());
+                    finishRequest(false);
 
 
                 }
@@ -165,4 +201,68 @@
     public void back(View view){
         finish();
     }
+
+    /**
+     * Ends the pending request on the main thread: a sent code starts the cooldown, anything else
+     * gives the button back at once.
+     */
+    private void finishRequest(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (sent) {
+                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                } else {
+                    mBtnLogoff.setEnabled(true);
+                    mBtnLogoff.setText(mLogoffLabel);
+                }
+            }
+        });
+    }
+
+    private void startCooldown(long end) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownEnd = end;
+        mBtnLogoff.setEnabled(false);
+        long remaining = end - SystemClock.elapsedRealtime();
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnLogoff.setText("请稍候(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEnd = 0L;
+                mBtnLogoff.setEnabled(true);
+                mBtnLogoff.setText(mLogoffLabel);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCooldownEnd != 0L) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
